The profile object carries the user's name under two keys, nickName and userNickName, and the background image under two keys, bgPortrait and userBgImage. Which key arrives depends on the source. Callers read one fixed getter, so when the source used the other key they get null. That null then shows up as a missing chat name or as a background path ending in "null". Reading either name getter, or either background getter, should give the value whichever key carried it. The saved JSON form and the raw fields should stay exactly as they are.

Today every getter returns its own field and nothing else. The class comments say this openly: nickName and userNickName are separate, "either may be null when the source leaves it out, since nothing here fills one from the other", and bgPortrait and userBgImage are described the same way. The same type is filled both at sign-in and for users who are looked up. So which of the parallel keys is set depends on the endpoint, and the code that reads them does not know which one that was. The fault is in the getters. Each reads a field that only some sources fill, although the pair holds the same fact.

The effect is real in the program. The chat record list sets a row's user name from info.getNickName(), and the phone contact list builds its entries from getNickName() too. MineFragment builds a background URL by concatenating MyApplication.appFileServerPath with getBgPortrait(). Say a looked-up user comes back with userNickName "town_walker" and no nickName. Today getNickName() gives null and the chat row's name is null. Say a profile comes back with userBgImage "bg/1.jpg" and no bgPortrait. Today the path becomes the server path followed by the text "null". Under the new getters the first case gives "town_walker" and the second gives the server path followed by "bg/1.jpg".

I fix this in the getters only. Each of the four getters returns its own field when that field holds text. Otherwise it returns the partner field, but only when the partner has text. A small private static helper does the choice, so all four read the same way. The setters stay as they are, and both fields keep exactly what was given.

I choose this over the alternatives the code suggests. Copying the value across in the setters would make the fields themselves depend on call order. It would also change what Gson writes, because toString serializes the fields, and the signed-in user is stored in the preferences as that JSON. That stored form must not change. Gson probably works from the fields by reflection through GsonUtil rather than through the getters, so JSON output and Java serialization both stay the same under my approach. Filling the missing field during deserialization would need a custom adapter, which is more machinery and also touches the stored form.

The edge cases are about "unset". A server often sends an empty string instead of leaving a key out, so I treat both null and empty as holding no text. Falling back blindly could turn a present "" into null, and a caller that does .equals on the result could then crash where it works today. To avoid that, the helper substitutes only when the partner really holds text. If both fields are unset, each getter returns its own field exactly as it does today. When both fields hold text, each getter still returns its own value, so existing readers of a filled field see no change. One deliberate difference remains: a caller that clears nickName to null while userNickName is set will now read userNickName back.

I leave headPortrait, userHeardImage10 and userHeardImage30 alone. The sized images are not the same value as the full portrait, so falling back between them would hand a caller the wrong image. Their comment saying nothing relates them stays true. The remarks fields, the place fields and the codes are different facts, not duplicate keys, so they also stay untouched. CompleteUserinfoRequest extends this class and is probably sent through the same field-based JSON, so its payload does not change either.

Some comments become false and need rewording. The file header says nothing links fields and callers choose between parallel fields. The nickName comment says nothing fills one from the other. The background comment calls the two fields plainly separate. I reword all three to describe the getter fallback and to keep stating that the stored fields and JSON are untouched.

A test should cover four cases for each pair. With only the partner set, the getter returns the partner's value. With both set, each getter returns its own value. With own "" and partner null, the getter returns "", and with both null it returns null. A final check should confirm that toString still omits or empties the unset key rather than echoing the fallback value.

@@ -3,8 +3,10 @@
  * setters, plus two nested lists: per-group settings and stored files. The same type is filled for
  * the signed-in user and for users who are looked up, so any one use leaves many fields at their
  * defaults. toString turns the whole object, nested lists included, into JSON through GsonUtil,
- * which makes the field names the keys. Nothing here checks or links fields, and callers choose
- * which of the parallel fields to read.
+ * which makes the field names the keys. Nothing here checks fields. The one link is that the
+ * getters of the two name fields and of the two background image fields each fall back to the
+ * other field when their own holds no text; for every other parallel field callers choose which
+ * one to read.
  */
 package com.dralenix.township.bean;
 
@@ -24,8 +26,10 @@
     private long id;
     private String userId;
     /**
-     * nickName and userNickName are two separate name fields. Either may be null when the source
-     * leaves it out, since nothing here fills one from the other.
+     * nickName and userNickName hold the same name under the two keys different sources use, and
+     * a source may send only one. The fields keep exactly what was given, so the JSON is
+     * unchanged, but each getter returns the other field when its own is null or empty and the
+     * other holds text.
      */
     private String nickName;
     private String userNickName;
@@ -37,7 +41,8 @@
     private String userHeardImage10;
     private String userHeardImage30;
     /**
-     * bgPortrait and userBgImage are likewise two separate background image strings.
+     * bgPortrait and userBgImage hold the same background image under two keys. As with the
+     * names, the fields stay as given and each getter falls back to the other one.
      */
     private String bgPortrait;
     private String userBgImage;
@@ -145,7 +150,7 @@
     }
 
     public String getNickName() {
-        return nickName;
+        return firstSet(nickName, userNickName);
     }
 
     public void setNickName(String nickName) {
@@ -153,7 +158,7 @@
     }
 
     public String getUserNickName() {
-        return userNickName;
+        return firstSet(userNickName, nickName);
     }
 
     public void setUserNickName(String userNickName) {
@@ -185,7 +190,7 @@
     }
 
     public String getBgPortrait() {
-        return bgPortrait;
+        return firstSet(bgPortrait, userBgImage);
     }
 
     public void setBgPortrait(String bgPortrait) {
@@ -193,11 +198,21 @@
     }
 
     public String getUserBgImage() {
-        return userBgImage;
+        return firstSet(userBgImage, bgPortrait);
     }
 
     public void setUserBgImage(String userBgImage) {
         this.userBgImage = userBgImage;
+    }
+
+    /**
+     * Returns own unless it is null or empty while other holds text; then returns other. When
+     * neither holds text, own is returned as it is.
+     */
+    private static String firstSet(String own, String other) {
+        boolean ownSet = own != null && !own.isEmpty();
+        boolean otherSet = other != null && !other.isEmpty();
+        return ownSet || !otherSet ? own : other;
     }
 
     public String getUserSynopsis() {
